When a face or card sync never finishes, nothing on the device says why. The cleared checks answer only true or false, so a maintainer cannot tell which unit still holds records, how many it holds, or whether a true answer just means that no units were there. Removing a record that is not in the list also passes silently, as does wiping the whole store while units are registered. Please make these situations readable in the Android log, without printing record ids or credentials. Results and stored data must stay exactly as they are.

The two cleared checks decide whether per-unit records are gone, and each boils its findings down to one boolean. isAllFaceStateCleared walks the ids in dtIdStr and returns false at the first one whose list is not empty. isAllCardUnitCleared does the same over the stored card unit list. At the moment of returning false the code knows exactly which unit is responsible and what it holds, and then throws that knowledge away. That is the root of the difficulty: the answer exists inside the loop and never leaves it.

The true answer is ambiguous as well. Both checks return true early when the unit list is empty, and return true at the end when every unit has been looked up and found empty. For the caller those two cases are rightly the same. For someone working out why a sync looks finished too soon they are quite different, because an empty unit list may mean that the units were never recorded at all. I want a separate message for each path.

Two other methods belong to the same story. removeRecord returns the shortened list without saying whether anything matched, and an unmatched record is a likely reason for a unit that never empties, since the caller probably stores the same list again. clearAll empties the store in one call, and afterwards there is no sign that units were registered. MainPresenter calls clearAll, so this is a path the app really takes, and a line there explains a later check that finds no units.

I keep the logging in this class rather than in the presenters. The presenters receive only the boolean, so to explain a false they would have to split the unit list and read every key again, repeating the loop that has just run. Changing the return type to something richer would carry the detail outward, but it would disturb every caller for the sake of diagnostics. The platform Log class is enough, with one tag so that the output can be filtered.

What goes into the messages needs some restraint. This store also holds a user name, a password and tokens, and the per-unit lists hold record ids. I print unit keys, positions and counts, and never the records themselves. removeRecord likewise reports only how many entries went, not which one was asked for. The comment on the tag states this rule, so that whoever writes the next message here has it in view.

Take the face check with the ids 1,2 where only 2face holds 9. Today the first lookup gives an empty string, the second gives 9, and the method returns false with no trace. With the new lines it still returns false after the same two lookups, and the log reads "face unit 2 (2 of 2) still holds 1 records". With del set to true the wording becomes "face deletion unit", so the two kinds of list cannot be confused. I accept the plain plural for a count of one rather than building grammar into a debug line.

To report a position I need an index, so the for-each loops become indexed loops over the split array. The order of lookups, the early stop and the results do not change. I deliberately keep the stop at the first unit that holds something instead of surveying all of them. A full survey would say more, but it would cost extra reads on every call, and the position already shows how far the check got. Once that unit empties, the next call names the next one.

The emptiness test stays on the raw string, and the count is used only for the message. This matters for a stored value that is a lone comma. TextUtils.isEmpty sees a non-empty string, so the check returns false today and must go on doing so. The count skips empty entries, so the message says that the unit still holds 0 records. That looks odd, but it is precisely the clue that the stored list is malformed rather than waiting for work.

For removeRecord I compare the number of real entries in the input with the number in the result. With records 4,6 and record 9, the result is 4,6 as before, both counts are 2, and a warning says that none of 2 records matched. With a,,b,a and record a, the result is b, the counts are 3 and 1, and a debug line says that 2 of 3 were taken out. Counting only non-empty entries keeps the doubled comma from posing as a removed record.

I choose the levels by how surprising each event is. The checks may be called repeatedly while a sync runs, so their messages are debug lines. An unmatched removal is a warning, because the caller asked for something that did not happen. Clearing the store is an info line, rare and worth seeing. Its message has to be built before mSPUtils.clear() runs, since afterwards all three unit lists would read back as empty and the counts would always be zero.

The counting goes into one small private method, since the checks, the removal and the wipe all need the same answer. It treats null and empty input as zero and otherwise splits on commas just as the checks do. It does not make removeRecord tolerant of null: that method still splits its argument before any counting, so a null list fails there as it does today. Nothing public changes its signature, and no key or stored value is touched.

A test should pin the booleans first: an empty unit list gives true, all units empty gives true, and one unit with records gives false for both values of del. It should also hold removeRecord to its returned strings for a match, a repeated match and no match. On the log side I would assert that the pending unit's key and count appear and that the record ids do not. Plain local tests need a stand-in for Log, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.norrano.elevator.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -20,6 +21,12 @@
      * Set once by the constructor, and every accessor goes through it.
      */
     SPUtils mSPUtils;
+
+    /**
+     * Log lines under this tag give unit keys and counts only; record ids, names and credentials
+     * stay out of them.
+     */
+    private static final String TAG="SpUtilsHelper";
 
     /**
      * These preference keys name stored data; renaming a value leaves data saved earlier under the
@@ -242,6 +249,10 @@
      * cellPid.
      */
     public void clearAll() {
+        // Counted before the wipe, because afterwards every list reads back as empty.
+        Log.i(TAG, "clearAll drops " + countRecords(getSyncFaceDtId()) + " face units, "
+                + countRecords(getDelSyncFaceDtId()) + " face deletion units and "
+                + countRecords(getCardUnitId()) + " card units");
         mSPUtils.clear();
     }
 
@@ -611,34 +622,46 @@
      * Returns true when every comma-separated id in dtIdStr has an empty face list, or an empty
      * delface list when del is true; an empty dtIdStr counts as cleared. It stops at the first
      * non-empty list. Example: for ids 1,2 where only 2face holds 9, the result is false.
+     * The log tells which unit stopped the check, or whether there were no units to look at.
      */
     public boolean isAllFaceStateCleared(String dtIdStr, boolean del) {
+        String kind = del ? "face deletion" : "face";
         if (TextUtils.isEmpty(dtIdStr)) {
+            Log.d(TAG, "No " + kind + " units given, counts as cleared");
             return true;
         }
-        for (String macId : dtIdStr.split(",")) {
-            if (!TextUtils.isEmpty(del ? getDelFaceStateId(macId) : getFaceStateId(macId))) {
+        String[] macIds = dtIdStr.split(",");
+        for (int i = 0; i < macIds.length; i++) {
+            String records = del ? getDelFaceStateId(macIds[i]) : getFaceStateId(macIds[i]);
+            if (!TextUtils.isEmpty(records)) {
+                logPending(kind, macIds[i], i + 1, macIds.length, records);
                 return false;
             }
         }
+        Log.d(TAG, "All " + macIds.length + " " + kind + " units are cleared");
         return true;
     }
 
     /**
      * Looks up each entry of the card unit list as a key of its own through getDownUserCardId. The
      * units count as cleared only when every such key is empty, and an empty list counts as
-     * cleared.
+     * cleared. The outcome is logged the same way as in isAllFaceStateCleared.
      */
     public boolean isAllCardUnitCleared() {
         String unitStr = getCardUnitId();
         if (TextUtils.isEmpty(unitStr)) {
+            Log.d(TAG, "No card units stored, counts as cleared");
             return true;
         }
-        for (String unit : unitStr.split(",")) {
-            if (!TextUtils.isEmpty(getDownUserCardId(unit))) {
+        String[] units = unitStr.split(",");
+        for (int i = 0; i < units.length; i++) {
+            String records = getDownUserCardId(units[i]);
+            if (!TextUtils.isEmpty(records)) {
+                logPending("card", units[i], i + 1, units.length, records);
                 return false;
             }
         }
+        Log.d(TAG, "All " + units.length + " card units are cleared");
         return true;
     }
 
@@ -659,6 +682,41 @@
                 rest.append(r);
             }
         }
-        return rest.toString();
+        String result = rest.toString();
+        int before = countRecords(records);
+        int after = countRecords(result);
+        if (before == after) {
+            // A record that matches nothing can leave its unit pending for good, hence a warning.
+            Log.w(TAG, "removeRecord matched none of " + before + " records");
+        } else {
+            Log.d(TAG, "removeRecord took out " + (before - after) + " of " + before + " records");
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-empty entries of a comma list for the log. Example: 2:8,,3:9 gives 2, and a
+     * null or empty list gives 0.
+     */
+    private int countRecords(String records) {
+        if (TextUtils.isEmpty(records)) {
+            return 0;
+        }
+        int count = 0;
+        for (String r : records.split(",")) {
+            if (!TextUtils.isEmpty(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the unit that keeps a cleared check from passing, with its place in the unit list and
+     * the number of records it holds. A count of 0 means the stored list has only commas.
+     */
+    private void logPending(String kind, String unit, int position, int total, String records) {
+        Log.d(TAG, kind + " unit " + unit + " (" + position + " of " + total + ") still holds "
+                + countRecords(records) + " records");
     }
 }
